Each rule card on the notification list screen can only be acted on through its delete button, edit button and on/off switch. The listener interface already declares a general card-tap callback, but nothing ever raises it: tapping the card body does nothing. Screens that want to open or inspect a rule by tapping its card have no way to get that event. This should be offered as an opt-in setting that users turn on with `setCardBodyClickEnabled(true)`. The list's behaviour must stay exactly as it is today for screens that do not turn it on.

Today `onBindViewHolder` wires three controls per card. The delete and edit buttons call `OnCardClickedDelete` and `OnCardClickedEdit`. The switch writes the new state into the rule and then calls `OnCardSwitchClicked`. Each call passes the rule's id and object id, read from `ruleArrayList` at the captured position. The `OnCardClickListner` interface also declares `OnCardClicked(long id, int objectId)`, but no code in the adapter ever invokes it. The holder looks up `cardViewRuleNotification`, yet no click listener is ever set on it. So the callback is dead, and a tap on the card outside its controls is lost.

The missing piece is a click listener on the card view that raises `OnCardClicked` with the same two ids the other handlers pass. I don't want to switch it on unconditionally. The list fragment implements the interface and hands itself to `setOnCardClickListner`, so it already has an `OnCardClicked` method. That method has never been called, and it is probably a stub or holds something nobody expects to run. Starting to fire it on every tap would silently change that screen. So I'm adding a boolean field, off by default, and a public `setCardBodyClickEnabled` setter plus a matching getter. A screen that wants the tap opts in, and every other screen stays unchanged.

In the bind, the listener goes right after the edit button's handler and follows the same pattern. It is an anonymous `View.OnClickListener` that reads the rule at the captured `position` when clicked. Using `holder.getAdapterPosition()` instead would be more robust after removals. But the delete, edit and switch handlers all rely on the captured position, and mixing the two would be inconsistent; that belongs in a separate change. When the option is off, the bind sets the card's listener to null. This matters for recycling. A holder bound while the option was on would otherwise keep its old listener, and that listener points at its earlier position.

The setter stores the flag and calls `notifyDataSetChanged()`. Cards already on screen only pick up the listener or lose it in their next `onBindViewHolder`. Without a rebind, the option would take effect unevenly as the user scrolls. If the value does not change, the setter returns early, so repeated calls cost nothing.

There are edge cases. The delete and edit buttons and the switch handle their own touches, so a tap on them does not also raise `OnCardClicked`. The nested condition `ListView`s probably consume touches too, so taps inside a visible condition list will most likely not reach the card. That seems acceptable: the card header, the number text and the start-motion line remain tappable. Like the other handlers, the new one calls `onCardClickListner` without a null check. The existing field comment already says the receiver must be set before a card can be tapped, and I keep that rule. Clearing the listener with null still sets the card's clickable flag to true, because setOnClickListener does that whenever the view is not yet clickable. CardView has no pressed foreground by default, so probably nothing visible lingers.

For an example, take a list whose first rule has id 17 and object id 5. With the present lines, a tap on that card's body outside the buttons triggers nothing. With the new lines and the option left off, the result is the same, because the card's listener is null. After `setCardBodyClickEnabled(true)` and the resulting rebind, the same tap calls `OnCardClicked(17, 5)`. A second rule with id 42 and object id 5 at position 1 would give `OnCardClicked(42, 5)`.

Several comments must change so they stay true. The class header lists what goes out through the listener, and it needs a sentence about the optional card tap. The interface Javadoc names only the three control callbacks, and it should say that `OnCardClicked` is raised by a body tap once the option is on. The new field gets a comment saying it is off by default.

A test should pin down three things. With the default setting, a click on the bound card view does not reach `OnCardClicked`. After enabling, a click on the card at position n reports that rule's id and object id. After enabling and then disabling, a recycled holder's card no longer reports anything. The delete, edit and switch callbacks should be checked as unchanged.

@@ -5,7 +5,9 @@
  * nested ListView with a fresh adapter from the RuleNotificationConditionInList package; otherwise
  * that list is hidden. Zone conditions also receive the geozone list. Button and switch events go
  * out through the OnCardClickListner set by setOnCardClickListner, which the handlers call without
- * a null check. The switch also writes the new state into the Rule object before notifying.
+ * a null check. The switch also writes the new state into the Rule object before notifying. A tap
+ * on the card body raises OnCardClicked only after setCardBodyClickEnabled(true); by default the
+ * card body does nothing.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters.RuleNotificationPackage;
 
@@ -51,6 +53,11 @@
      */
     ArrayList<Geozone> geozonesList;
     Context context;
+    /**
+     * Whether a tap on the card body, outside the buttons and the switch, raises OnCardClicked.
+     * Off by default, so the card keeps behaving as before until a caller turns it on.
+     */
+    boolean cardBodyClickEnabled = false;
 
     public RuleNotificationListAdapter(Context _context, ArrayList<Rule> _ruleArrayList, ArrayList<Geozone> _geozones){
         this.ruleArrayList = _ruleArrayList;
@@ -198,6 +205,18 @@
         });
 
 
+
+        // The card body raises OnCardClicked only when enabled; otherwise any listener left by an
+        // earlier bind is cleared so a recycled card stays inert.
+        if (cardBodyClickEnabled) {
+            holder.cardViewRuleNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClickListner.OnCardClicked(ruleArrayList.get(position).getId(), ruleArrayList.get(position).getObjectId());
+                }
+            });
+        } else
+            holder.cardViewRuleNotification.setOnClickListener(null);
 
         // Attached only after setChecked, so only changes made after binding, such as the user's
         // taps, reach it.
@@ -293,7 +312,9 @@
 
     /**
      * The delete button, edit button and switch raise OnCardClickedDelete, OnCardClickedEdit and
-     * OnCardSwitchClicked. Each is called with the rule's id and its object id.
+     * OnCardSwitchClicked. A tap on the card body raises OnCardClicked, but only once
+     * setCardBodyClickEnabled(true) has been called. Each is called with the rule's id and its
+     * object id.
      */
     public interface OnCardClickListner{
         void OnCardClicked(long id, int objectId);
@@ -310,4 +331,19 @@
         this.onCardClickListner = onCardClickListner;
     }
 
+    /**
+     * Turns the card body tap on or off. Cards already on screen pick up the change on their next
+     * bind, so the whole list is rebound here.
+     */
+    public void setCardBodyClickEnabled(boolean enabled) {
+        if (this.cardBodyClickEnabled == enabled)
+            return;
+        this.cardBodyClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardBodyClickEnabled() {
+        return cardBodyClickEnabled;
+    }
+
 }
